The banner carousel can still move the page after its auto-advance timer has been cancelled. Each tick is handed to the handler as a separate message. If the pager leaves the window while a tick is already queued, that tick still runs and moves a pager that is off screen. It can also run after the pager comes back and a fresh timer has started, which gives an extra advance at an unexpected moment. Once a timer is cancelled, none of its ticks should have any effect, whether or not they were already queued.

Auto-advance is driven by a `java.util.Timer`. It ticks every ten seconds, and each tick posts a `Runnable` to the handler passed into the constructor. The fragment passes a UI handler, so the page change runs on the main thread. The runnable does not know which timer produced it. It reads the shared `timer` field and `enableAutoPageChange` when it runs. If the flag is false it cancels whatever `timer` holds and clears it. Otherwise it calls `setCurrentItem` on `bannerPager`.

The detach listener cancels the timer and sets the field to null. Cancelling a `Timer` only stops future runs of its task. It cannot recall a message the task has already put on the handler's queue. On the main thread this is an ordinary interleaving. The Timer thread posts a tick, and before the looper reaches it the main thread processes a fragment transaction that detaches the pager. The tick then runs after the detach with nothing stopping it.

Here is a concrete case with three banners and the user on page 1. A tick is posted just before the detach. The detach cancels the timer and nulls the field. The queued tick then finds `enableAutoPageChange` still true, sees that 1 is less than 3 - 1 = 2, and calls `setCurrentItem(2, true)` on the detached pager. When the user comes back, the carousel sits on page 2 instead of the page they left. The attach listener has also started a new timer, whose first tick comes ten seconds after reattachment.

The reverse order is also possible. If the pager reattaches before the stale message is processed, `changePageAuto` has already stored a new timer in the field. The stale tick then advances the page a few moments after the user returns, and the new timer advances it again ten seconds later. The user sees an advance that fits no rhythm. In the swipe case the flag is false and no new timer is created after reattach, so the stale tick only nulls an already-null field. That case is harmless today, but only by luck.

The root cause is that a tick's right to act is judged by global state rather than by its own origin. The fix is to bind each tick to the timer that scheduled it. In `changePageAuto` I create the timer into a local `scheduledTimer`, store it in the field, and let both the `TimerTask` and the posted runnable compare `timer` with that local. When they differ, the tick's timer has been cancelled or replaced, and the tick simply returns. Then a queued tick from a cancelled timer does nothing, whether it runs before or after a reattach.

I considered removing the queued messages on detach instead. `removeCallbacksAndMessages(null)` would clear every message on the fragment's handler, not just ours, which is far too broad. `removeCallbacks` with a specific runnable would need one long-lived runnable kept in a field, plus the same care around a reattach that races with the Timer thread. An identity check costs one comparison per tick and closes both orders of the race without touching the handler's queue. I also considered checking whether the pager is attached to a window inside the tick. That only covers the first order, not the stale tick that runs after reattach, and it relies on an API level I would rather not assume.

The same check belongs in the `TimerTask` itself, before it posts anything. If the timer has already been cancelled while `run` was executing, the task has nothing to post and calls its own `cancel()`. This is not needed for correctness, because the runnable checks again on the handler's thread. It avoids queuing messages that are known to be dead. The runnable's check remains the one that matters, since only the handler's thread sees the field in the same order as the detach listener and the swipe path.

Because the `TimerTask` now reads `timer` from the Timer thread, the field becomes `volatile`. Without it, the Timer thread could go on seeing a stale non-null value after the main thread has cleared it. The only cost would be an extra post that the runnable then drops. Still, the field is now shared between threads on purpose, and saying so in its declaration is cheap. The field stays package-private with the same name, so nothing else in the package loses access.

The cancel-and-clear sequence now lives in two places, the detach listener and the swipe branch of the tick. I move it into one private helper, `stopAutoPageChange`, and both call it. This also tidies the tick's cancel branch. Previously it nulled the field even when it was already null. Now that happens only under the helper's null check, which has the same effect. The helper is private, so the public surface the fragment uses does not change: the constructor, `ViewGalleryLayoutInit` and `setListener`.

`scheduledTimer.schedule(new UpdateTimeTask(), 10000, 10000)` replaces the call on the field. This makes sure the task is scheduled on the timer it compares against, even in the unlikely case that the field changes between creation and scheduling. The ten-second delay and period stay as they are. So does the rule that a timer is created only when the adapter has more than one page and no swipe has happened.

The ordinary path keeps its behaviour. While the pager stays attached and nobody swipes, `timer` equals `scheduledTimer` for the timer's whole life. Every tick passes the check, and the page sequence with three banners is still 0, 1, 2, then a jump back to 0 without animation. After a swipe, the next tick still finds the flag false and stops the timer through the helper. The user-visible promise that auto-advance ends within one ten-second period of a swipe still holds.

There are a few edge cases. A tick that was queued when the swipe-triggered cancel ran now sees a null field and returns, instead of cancelling nothing. After a detach and reattach without a swipe, the new timer's ticks carry the new instance and pass, while any leftover ticks of the old timer carry the old one and fail. If the adapter count drops to one or zero while a timer is running, the existing wrap-around branch still handles it. `setCurrentItem(0, false)` is the worst it does, and that is unchanged.

Three comments have to be mended because they would otherwise be wrong. The class header says that detaching cancels the timer, and it should now also say that queued ticks are dropped. The field comment described `timer` only as a scheduling guard, and it is now also the identity each tick checks. The detach comment should say why clearing the field neutralises ticks already on the queue.

A test should pin down both orders of the race using a test `Handler` or looper that is paused. First, schedule, let the `TimerTask` post once, fire the detach listener, then drain the queue, and check that `getCurrentItem` is unchanged. Second, do the same but fire attach after detach and before draining, and check that the page is still unchanged and that the field holds the new timer, not null. A third case should check that with the pager attached and no swipe, draining one tick at a time walks 0, 1, 2, 0 as before.

@@ -5,7 +5,9 @@
  * Handler given to the constructor, so page changes run on that handler's thread rather than on
  * the Timer thread. A user swipe clears enableAutoPageChange, and the next tick then cancels the
  * timer. The timer is also cancelled when the pager leaves the window and restarted when it
- * returns, unless a swipe has happened.
+ * returns, unless a swipe has happened. Every tick is bound to the timer that scheduled it, so a
+ * tick that was already queued on the handler when its timer was cancelled does nothing instead
+ * of moving the pager.
  */
 package com.garrilio.logta.commonViews;
 
@@ -59,9 +61,11 @@
 
     /**
      * Non-null while an auto-advance timer is scheduled; changePageAuto uses it as a guard against
-     * scheduling a second one.
-     */
-    Timer timer = null;
+     * scheduling a second one. Each tick compares the timer that scheduled it with this field and
+     * does nothing once they differ, so ticks of a cancelled timer never move the pager. Volatile
+     * because the Timer thread reads it before posting a tick.
+     */
+    volatile Timer timer = null;
     Handler handler = null;
 
     public HomeGalleryLayout(Context myContext, LayoutInflater inflater, Handler handler) {
@@ -128,11 +132,9 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Stops ticks while the view is off screen and clears the field so that a later
-                // attach can schedule a fresh timer.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                // attach can schedule a fresh timer; ticks of the cancelled timer that are still
+                // queued on the handler see that their timer is gone and do nothing.
+                stopAutoPageChange();
             }
         });
     }
@@ -162,24 +164,36 @@
         // A timer is scheduled only when there are at least two banners and no swipe has happened
         // yet.
         if (bannerImagePagerAdapter.getCount() > 1 && enableAutoPageChange) {
-            timer = new Timer();
+            final Timer scheduledTimer = new Timer();
+            timer = scheduledTimer;
 
             class UpdateTimeTask extends TimerTask {
 
                 @Override
                 public void run() {
+                    // The timer may have been cancelled or replaced since this run began; such a
+                    // tick is dropped before it reaches the handler.
+                    if (timer != scheduledTimer) {
+                        cancel();
+                        return;
+                    }
+
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick that was queued before its timer was cancelled (by a detach
+                            // or by an earlier tick after a swipe) must neither move the pager nor
+                            // touch a timer scheduled later.
+                            if (timer != scheduledTimer) {
+                                return;
+                            }
+
                             // A swipe since the last tick ends the timer here, on the handler's
                             // thread, so auto-advance stops within one ten-second period of the
                             // swipe.
                             if (!enableAutoPageChange) {
 
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                timer = null;
+                                stopAutoPageChange();
 
                             } else {
                                 // Advances one page with animation until the last page, then jumps
@@ -197,7 +211,18 @@
             }
 
             // The first tick comes after ten seconds, then one every ten seconds.
-            timer.schedule(new UpdateTimeTask(), 10000, 10000);
+            scheduledTimer.schedule(new UpdateTimeTask(), 10000, 10000);
+        }
+    }
+
+    /**
+     * Cancels the current auto-advance timer, if any, and clears the field so that changePageAuto
+     * may schedule a new one; ticks of the cancelled timer that are still pending become no-ops.
+     */
+    private void stopAutoPageChange() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
